Once the comment editor has been used during a match, the back button can stop undoing points. If the comment is closed with the floating button or with back, the next back press is not used to undo even when an undo is possible, so it falls through to the caller's default back handling. Closing the editor very quickly has the same effect.

With the editor closed, back should always undo a point when one can be undone. However the editor is closed, including when the caller asks for the normal display, the keyboard should go away and not be requested afterwards.

The back button has two jobs on this screen. With the comment editor open, `onBackPressed` saves the comment and closes the editor; with the editor closed, it undoes a point through `retour`. The second job depends on `autoriserBack`, a flag that has nothing to do with points. If the flag is false, the method sets it back to true and returns false, even when `jeu.isRetourPossible()` would have allowed the undo.

The flag becomes false in `saisieTexte`, inside a runnable that is posted with a delay of 500 ms and that also asks for the keyboard. The only way of closing the editor that restores the flag is the Done action of the keyboard. `fintexte` saves, redraws and hides the keyboard but never touches the flag. The first branch of `onBackPressed` saves and redraws and does not touch it either, and the same holds for `afficheNormal`. After any of those three, the editor is gone and the flag still says that back may not undo.

A concrete sequence shows it. The user opens the editor, types for a few seconds and taps the floating button. At that point `autoriserBack` is false and the editor is `GONE`. The user then presses back on a match where `isRetourPossible()` is true. The first condition fails because the editor is hidden, the second fails because of the flag, and the last branch returns false. The activity only stops its own handling when `onBackPressed` returns true, so this press goes on to the default back behaviour, which probably leaves the match screen. With the new code the same press reaches `retour()` and returns true.

The Done action is not safe either, because of the delay. Suppose the editor opens at 0 ms and Done arrives at 200 ms. The listener sets the flag to true, but the runnable is still waiting. At 500 ms it runs, asks for the keyboard on an editor that is already hidden, and sets the flag to false. The next back press is then lost exactly as in the first sequence. This needs a quick user, but nothing in the code prevents it.

The obvious repair is to set `autoriserBack = true` in the closing paths that forget it. I decide against it because the flag would then carry no information. It is only consulted after the check that the editor is hidden, and in that state the wanted value is always true. While the editor is visible, the first branch wins and the flag is not read at all. A flag whose only correct value at the place where it is read is true can go away, and then no future closing path can forget it. The visibility of `mtexte` already separates the two cases.

So `onBackPressed` becomes a plain three-way decision: editor visible, undo possible, or neither. Only the last case returns false, which is what the caller expects when there is nothing to consume. On a match where `isRetourPossible()` is false, back still returns false, as it does today.

Removing the flag does not settle the late keyboard request, which is a separate defect with the same trigger. A request for a hidden view may well be ignored by the platform, but I do not want to rely on that. The runnable should be cancelled when the editor closes. I put the cancellation together with the call that hides the keyboard in one small method, `cacheClavier`, since both express the same intention: the keyboard is no longer wanted, neither now nor later.

For the cancellation I use `handler.removeCallbacksAndMessages(null)` and not a stored reference to the runnable. The `handler` field exists for the delayed keyboard display, so clearing its queue drops nothing else. The delayed redraws of the navigation buttons are posted on `Handler` instances of their own, and `removeCallbacksAndMessages` only affects messages that belong to the handler it is called on. Keeping the runnable in a nullable field would work as well, but it would add state just as I am removing some.

The closing sequence itself is written out three times at present, with small differences, and those differences are how the paths drifted apart. `afficheNormal` already does the visible half: it hides the editor and redraws the buttons and title. I let it call `cacheClavier` too, and make `fintexte` save the text and then call `afficheNormal`. The Done action and the editor branch of `onBackPressed` then simply call `fintexte`. The order of saving before redrawing is preserved.

There are a few side effects to accept knowingly. `afficheNormal` is public and the activity calls it, so it now hides the keyboard as well; with the buttons back on screen, a keyboard has no purpose, and hiding one that is not displayed does nothing. It still does not save the comment, because a caller that asks for the normal display has not asked for a save. Back with the editor open now hides the keyboard too, which matches the floating button. The Done action keeps its odd case: if the editor is not visible, nothing is saved and only the keyboard is hidden, now through `cacheClavier`.

Threading needs no extra care. The posted runnable, the click listeners and the back press should all run on the main thread, since `handler` is presumably created there with the view. The cancellation therefore either happens before the runnable starts or after it has finished. In the second case the keyboard has already been requested, and the hide call that follows takes care of it.

A test should drive the sequences with a `Jeu` that allows an undo. Open the editor, advance past 500 ms, close it by each of the routes (floating button, Done, back, `afficheNormal`), then check that the next `onBackPressed` returns true and calls `jeu.retour` once. Repeat with the close at 200 ms and the clock advanced beyond 500 ms, and check that no keyboard request follows. A last case with no undo available should still return false, and the comment should be written once for each of the three saving routes and not at all for `afficheNormal`.

@@ -90,12 +90,6 @@
     private var point: Point? = null
 
     /**
-     * Cleared once the keyboard has been shown by saisieTexte, and set back to true by the
-     * editor's Done action, by fintexte's sibling paths and by onBackPressed. While it is false,
-     * onBackPressed does not undo a point and lets the back event through.
-     */
-    private var autoriserBack = true
-    /**
      * Last comment text read from the editor or from the provider. This is the value memoTexte
      * writes.
      */
@@ -182,7 +176,6 @@
         )
         // Called right after construction, before any display method reads the point.
         point!!.jouerCoups()
-        autoriserBack = true
         texte = ""
 
         mlayout = view.findViewById(R.id.global)
@@ -320,16 +313,10 @@
                 // either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mtexte.getVisibility() == View.VISIBLE) {
-                        texte = mtexte.getText().toString()
-                        memoTexte()
-                        afficheTexte(false)
-                        afficheTout(true)
+                        fintexte()
+                    } else {
+                        cacheClavier()
                     }
-                    // Reset here because saisieTexte cleared it when the keyboard appeared.
-                    autoriserBack = true
-                    val imm: InputMethodManager = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(mtexte.getWindowToken(), 0)
                     return true
                 }
                 return false
@@ -396,13 +383,12 @@
             mtexte.setSelection(texte!!.length)
         }
         // The keyboard is requested after 500 ms, presumably so the editor can take focus first.
-        // autoriserBack is cleared only once the keyboard has been requested.
+        // cacheClavier cancels the request if the editor is closed before the delay has passed.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 val imm: InputMethodManager = context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(mtexte, InputMethodManager.SHOW_IMPLICIT)
-                autoriserBack = false
             }
         }, 500)
     }
@@ -442,9 +428,14 @@
         return b
     }
 
+    /**
+     * Closes the editor without saving its text: the buttons and title come back and the keyboard
+     * goes away. Every way of closing the editor passes through here.
+     */
     fun afficheNormal() {
         afficheTexte(false)
         afficheTout(true)
+        cacheClavier()
     }
 
     /**
@@ -478,20 +469,16 @@
 
     /**
      * Returns true when the back press was used here. With the editor open it saves the comment
-     * and closes the editor; otherwise it undoes a point when allowed.
+     * and closes the editor; otherwise it undoes a point whenever Jeu allows it.
      */
     fun onBackPressed(): Boolean {
         if (mtexte.getVisibility() == View.VISIBLE) {
-            texte = mtexte.getText().toString()
-            memoTexte()
-            afficheTexte(false)
-            afficheTout(true)
+            fintexte()
             return true
-        } else if (autoriserBack && jeu.isRetourPossible()) {
+        } else if (jeu.isRetourPossible()) {
             retour()
             return true
         } else {
-            autoriserBack = true
             return false
         }
     }
@@ -704,14 +691,22 @@
     }
 
     /**
-     * Same saving path as the Done action and onBackPressed: store the text, save it to the
-     * provider, restore the buttons, hide the keyboard.
+     * Stores the text, saves it to the provider, then closes the editor. The floating button, the
+     * Done action and onBackPressed all use this path.
      */
     private fun fintexte() {
         texte = mtexte.getText().toString()
         memoTexte()
-        afficheTexte(false)
-        afficheTout(true)
+        afficheNormal()
+    }
+
+    /**
+     * Hides the keyboard and cancels the request of saisieTexte if it is still waiting, so the
+     * keyboard is not asked for once the editor is closed.
+     */
+    private fun cacheClavier() {
+        // Only saisieTexte posts on this handler, so emptying its queue drops nothing else.
+        handler.removeCallbacksAndMessages(null)
         val imm: InputMethodManager = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mtexte.getWindowToken(), 0)
